The tests that start the tracker's timer rely on one inline sleep loop. When nothing arrives in time, the test fails with an index error instead of saying which blob was never reported. That loop also cannot be reused, so the timer's lifecycle is barely covered. Nothing checks that a stopped tracker really stops polling, or that starting it again resumes. Nothing checks that changing the interval of a running tracker keeps it running, or that a timer rebuilt on start actually polls. The suite needs a clear, shared way to wait for a named blob, plus cases for these behaviours.

Today only `runningTrackerPollsByItself` waits for events from the tracker's own running timer. It sets a one-second interval, starts the tracker and uploads `a.txt`. It then loops up to 100 times, sleeping 100 ms while `eventos.isEmpty()`, and finally asserts that `eventos.get(0).getNombre()` is `"a.txt"`. The loop gives roughly ten seconds of patience, which is generous. The problem is the failure path. If the timer never fires, the loop simply ends and `eventos.get(0)` throws an `IndexOutOfBoundsException` from the list. The report then talks about index 0 of an empty list, not about the missing blob.

The loop also only knows how to wait for "any event". That works for a single upload, but it is useless as soon as a test wants to wait for a second blob while earlier events are still in the list. The loop is written inline, so any new timer test would copy it and then work around that limit. This is why only one case waits for the timer's events, while `consultar` drives half of the suite.

I want a single helper on the test class, `esperarEvento(String nombre)`. It waits for an event whose `getNombre()` equals the given name and returns that event, so callers can assert on its size or other fields. It keeps the same budget as today's loop, 100 rounds of 100 ms. In each round it scans `eventos` for a matching name before sleeping. `eventos` is a `CopyOnWriteArrayList`, so iterating it on the test thread while the Swing thread appends is safe. Each pass sees a consistent snapshot, and a late append is picked up on the next round. If no match turns up, it calls JUnit's `fail` with a message naming the blob and the ten-second limit. `fail` is generic in its return type, so `return fail(...)` compiles without a cast. It needs a new static import beside the other assertion imports.

I prefer matching by name over the alternative the existing loop suggests, which is waiting for a given event count. A count is fragile when a restart might report blobs again. Waiting for a named blob asks exactly what each test cares about and stays correct however many other events arrive first. Returning the event also lets the tests check more than the name without looking it up in the list again.

With the helper in place, `runningTrackerPollsByItself` no longer needs its loop. It waits for `"a.txt"`, checks the name, and also checks that `getFilesize()` is 4, the byte length of `"hola"`. That matches what `consultarBlobTellsOfEachAddedBlobOnce` already asserts for the same upload, so the timer path now carries the same size check as the manual path. The check is no looser than before. With one blob in the container, "an event named a.txt exists" and "the first event is named a.txt" amount to the same thing, and the size assertion is new. The rest of that test stays as it is: the stop, the `isRunning` checks and the 5000 ms delay.

Take the example where the timer never polls. Today the test reports an out-of-bounds access on an empty list after about ten seconds. With the helper, it reports that no event told of `a.txt` within ten seconds, after the same wait. Where the timer polls normally, both versions pass at the first poll, within about a second plus the listing time.

The first new case checks that stopping really stops. It starts the tracker at a one-second interval, uploads `a.txt`, waits for it and calls `setRunning(false)`. There is a race to deal with. `pollingLeavesTheSwingThreadFree` shows that the listing runs off the Swing thread, so a poll can be in flight at the moment the timer stops. If that poll lists the container after the next upload, it would report that blob even though the tracker is stopped. To avoid this, the test sleeps 1500 ms before clearing `eventos`, which lets any such poll finish and deliver its events first. Only then does it upload `b.txt` and sleep another 2500 ms. At a one-second interval, a timer left running would fire at least twice in that span. The test then asserts the list is empty, with a message giving the count of stray events.

The same test then calls `setRunning(true)` again and asserts that the timer is running. It waits for `b.txt` and checks its size of 6, the byte length of `"adios"`. I deliberately do not assert that `a.txt` stays unreported after the restart. Whether the tracker keeps its set of known blobs across a stop or rebuilds it on start is probably decided in the component, and this test should not depend on either choice. What matters to a user is that a restarted tracker notices what changed while it was stopped. `esperarEvento` finds `b.txt` even if `a.txt` shows up again ahead of it.

The second new case covers changing the interval while running. The existing test shows the conversion from seconds to milliseconds only while stopped: 5 becomes 5000. The new case starts at 1, calls `setPollingInterval(3)`, and asserts a delay of 3000. It also asserts that both `tracker.isRunning()` and `tracker.getTimer().isRunning()` are still true. This pins down that adjusting the interval does not silently stop polling, whether the component changes the delay in place or restarts the timer.

The third new case complements `recreatedTimerTakesTheIntervalInSeconds`. That test proves a timer rebuilt after `setTimer(null)` gets the right delay, but not that it is wired to the poll. A rebuilt timer with no action attached would pass it. The new case drops the timer, sets a one-second interval, starts, uploads `a.txt` and waits for it with a size of 4. If the rebuilt timer never calls the poll, the helper's failure message names the blob.

None of these tests needs extra teardown. Each one ends with the tracker either running or stopped, and `borrarContainer` already calls `setRunning(false)` before deleting the container. That matters most for the restart test, which leaves the tracker running at a one-second interval. All uploads go through the existing `subir`, so every blob lands in the per-test container and cannot leak into other tests' events.

The fixed sleeps in the stop test, 1500 ms and 2500 ms, are the only cost. Negative checks cannot be written as "wait until something happens", so waiting a bounded time is unavoidable. I size the wait from the one-second interval rather than choosing it arbitrarily, and I note that reasoning in a comment so a later change to the interval prompts a change to the wait. The positive waits all use the helper and finish as soon as the event arrives.

The header comment says timer tests "start the tracker's timer and wait". I make it say they wait through `esperarEvento` for a named blob, so the description matches the new shared mechanism. The other comments stay true as they are. The comment I replace in `runningTrackerPollsByItself` described the loop's 100 rounds of 100 ms. The helper now carries that description, and the new comment in the test explains the one-second interval and the 4-byte size.

Nothing in the component's API changes, and every existing assertion is kept. The new tests call only methods the file already uses on `BlobTracker`: `setPollingInterval`, `setRunning`, `isRunning`, `getTimer` and `setTimer`. They also use `BlobTrackerEventArgs` getters and the JUnit assertions, including the overload of `assertTrue` that takes a message.

@@ -3,7 +3,8 @@
  * working in its own newly created container. Setup binds a tracker to that container and adds a
  * listener that appends every event to a shared list. Teardown stops the tracker before deleting
  * the container. Tests either run one poll by hand through consultar or start the tracker's timer
- * and wait, then check the collected events for names, MIME types, sizes and upload times.
+ * and wait through esperarEvento for a named blob, then check the collected events for names, MIME
+ * types, sizes and upload times.
  */
 package garleza.componenteBlobTracker;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.azure.core.util.BinaryData;
 import com.azure.storage.blob.BlobContainerClient;
@@ -94,6 +96,24 @@
 		container.getBlobClient(nombre).upload(BinaryData.fromString(contenido));
 	}
 
+	// Waits up to 100 rounds of 100 ms, about ten seconds, for the running tracker to tell of a blob
+	// with the given name, and fails naming that blob if no such event arrives.
+	private BlobTrackerEventArgs esperarEvento(String nombre) throws InterruptedException
+	{
+		for (int i = 0; i < 100; i++)
+		{
+			for (BlobTrackerEventArgs evento : eventos)
+			{
+				if (nombre.equals(evento.getNombre()))
+				{
+					return evento;
+				}
+			}
+			Thread.sleep(100);
+		}
+		return fail("No event told of " + nombre + " within ten seconds");
+	}
+
 	@Test
 	void consultarBlobTellsOfEachAddedBlobOnce() throws Exception
 	{
@@ -166,13 +186,11 @@
 		tracker.setRunning(true);
 		assertTrue(tracker.isRunning());
 		subir("a.txt", "hola");
-		// Waits up to 100 rounds of 100 ms, about ten seconds, for a timer set to a one-second
-		// interval to poll.
-		for (int i = 0; i < 100 && eventos.isEmpty(); i++)
-		{
-			Thread.sleep(100);
-		}
-		assertEquals("a.txt", eventos.get(0).getNombre());
+		// The timer is set to a one-second interval, so the upload must be told of well within the
+		// wait, with its size of 4 bytes.
+		BlobTrackerEventArgs subido = esperarEvento("a.txt");
+		assertEquals("a.txt", subido.getNombre());
+		assertEquals(4, subido.getFilesize());
 
 		tracker.setRunning(false);
 		assertFalse(tracker.isRunning());
@@ -181,6 +199,31 @@
 		// The interval is given in seconds and the timer delay is in milliseconds, so 5 becomes
 		// 5000 even while the tracker is stopped.
 		assertEquals(5000, tracker.getTimer().getDelay());
+	}
+
+	@Test
+	void stoppedTrackerPollsNoMoreUntilRestarted() throws InterruptedException
+	{
+		tracker.setPollingInterval(1);
+		tracker.setRunning(true);
+		subir("a.txt", "hola");
+		esperarEvento("a.txt");
+		tracker.setRunning(false);
+		// A poll already under way when the timer stops may still finish; waiting lets it end
+		// before the list is cleared.
+		Thread.sleep(1500);
+		eventos.clear();
+
+		subir("b.txt", "adios");
+		// Two and a half one-second intervals pass with the tracker stopped, so a timer left
+		// running would have polled at least twice.
+		Thread.sleep(2500);
+		assertTrue(eventos.isEmpty(), "A stopped tracker reported " + eventos.size() + " events");
+
+		// Starting again must notice the blob uploaded while the tracker was stopped.
+		tracker.setRunning(true);
+		assertTrue(tracker.getTimer().isRunning());
+		assertEquals(6, esperarEvento("b.txt").getFilesize());
 	}
 
 	@Test
@@ -232,6 +275,31 @@
 	}
 
 	@Test
+	void intervalChangedWhileRunningKeepsTheTimerGoing()
+	{
+		tracker.setPollingInterval(1);
+		tracker.setRunning(true);
+		tracker.setPollingInterval(3);
+		// Changing the interval of a running tracker must update the delay in milliseconds without
+		// stopping it.
+		assertEquals(3000, tracker.getTimer().getDelay());
+		assertTrue(tracker.isRunning());
+		assertTrue(tracker.getTimer().isRunning());
+	}
+
+	@Test
+	void recreatedTimerPollsByItself() throws InterruptedException
+	{
+		// A timer built on start, after the old one is dropped, must still run the poll and not
+		// only carry the right delay.
+		tracker.setTimer(null);
+		tracker.setPollingInterval(1);
+		tracker.setRunning(true);
+		subir("a.txt", "hola");
+		assertEquals(4, esperarEvento("a.txt").getFilesize());
+	}
+
+	@Test
 	void stoppingPaintsTheLabelRed()
 	{
 		tracker.setRunning(true);
